When a game is won, the marks of the winning line get a stronger glow, but the change is a single jump to another fixed brightness. On a board of bright neon marks that is easy to miss, because nothing moves to draw the eye to the result. Winning marks should brighten smoothly and then keep pulsing gently for as long as they count as winners. They should never look dimmer than a winning mark does today once they have brightened. A mark that stops being a winner should fade back to the normal glow, and ordinary marks should look as they do now.

Today `GlowMark` picks its glow strength with one expression: `glowAlpha` is 0.42 when `isWinner` is true and 0.24 otherwise. It is a plain value computed during composition, so when `isWinner` changes, the next frame simply draws with the other number. The mark already has a lively entrance through the `scale` spring, but the winning state, which matters more to the player, gets no motion at all. The result is a static difference of 0.18 in alpha on a translucent stroke.

I want the glow strength to become an animated value with three levels. The normal level stays 0.24 and the winning level stays 0.42, so the two existing looks are kept. A new peak of 0.62 is the top of the pulse. The pulse runs between 0.42 and 0.62 rather than between 0.24 and 0.42, because the lower range would make a winner look like an ordinary mark once per cycle.

The function already uses `Animatable` with `LaunchedEffect` for `scale`, so I follow the same pattern with a second one, `glowLevel`. An infinite transition would handle the pulse, but it would need separate handling for the fade in and the fade out. With one `Animatable`, every phase starts from whatever value the glow has at that moment. Pulsing `scale` instead is the other obvious idea, but that would compete with the entrance spring when the winning move is itself a new mark. Glow and scale are independent, so both can run together.

The key of the effect is where this differs from `scale`. That effect uses `Unit` because the entrance must play only once. The glow has to react whenever `isWinner` changes, so its effect is keyed on `isWinner`. When the flag turns false, the running pulse is cancelled and the glow fades from its current value to 0.24. When the mark leaves composition, the effect is cancelled with it, so the endless animation cannot outlive the mark.

The starting value needs some care. `glowLevel` starts at the level that matches `isWinner` at first composition, so a mark that first appears as a winner is drawn at 0.42 straight away, as now. Its first `animateTo` then goes from 0.42 to 0.42 and holds that value for the 300 ms fade time. I keep that hold on purpose. The last mark of a winning line is probably composed in the same frame in which the older marks become winners, and the hold lets all of them begin the pulse together.

Take an existing mark whose `isWinner` turns true. Under the present lines its alpha goes from 0.24 to 0.42 in one frame and stays there. Under the new lines it starts at 0.24, reaches 0.42 after 300 ms, reaches 0.62 after a further 700 ms, is back at 0.42 after another 700 ms, and repeats. A mark that never wins starts at 0.24 and animates to 0.24, so its look does not change.

I read `glowLevel.value` inside the `Canvas` block, not in the composable body. A read in the body would recompose `GlowMark` on every frame of an endless animation, whereas a read while drawing only triggers a redraw. The local there is still called `glowAlpha`, so the drawing code can go on using that name. The stroke widths stay as they are: with `w` = 100 the core is still 13 and the glow 33.8, and only the opacity moves.

A test should drive the clock by hand, since the pulse never finishes. It should pin down that a non-winner stays at 0.24, that a mark turned winner is at 0.42 after the fade and never drops below that during the pulse, and that turning the flag off in mid-pulse ends at 0.24. How the pulse behaves when the system has animations switched off still has to be checked on a device; it probably rests at one of the winning levels.

@@ -6,7 +6,10 @@
 package com.ixverix.vicinity.ui.screens
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.spring
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -23,9 +26,22 @@
 
 private val NEON_MAGENTA = Color(0xFFFF4DCA)
 
+// Opacity of the glow pass for an ordinary mark.
+private const val GLOW_ALPHA = 0.24f
+
+// A winning mark pulses between these two levels, so it never dims to the ordinary glow.
+private const val GLOW_ALPHA_WIN = 0.42f
+private const val GLOW_ALPHA_PEAK = 0.62f
+
+// Time to move between the ordinary and the winning glow.
+private const val GLOW_FADE_MILLIS = 300
+
+// Time for one half of a pulse, from the winning level to the peak or back.
+private const val GLOW_PULSE_MILLIS = 700
+
 /**
  * A glowing X or O drawn with strokes. A new mark springs in from a smaller scale;
- * a winning mark gets a stronger glow.
+ * a winning mark fades up to a stronger glow, which pulses until [isWinner] is false again.
  */
 @Composable
 private fun GlowMark(isCross: Boolean, isNew: Boolean, isWinner: Boolean) {
@@ -37,7 +53,22 @@
         if (isNew) scale.animateTo(1f, spring(dampingRatio = 0.5f, stiffness = 420f))
     }
     val color = if (isCross) NEON_CYAN else NEON_MAGENTA
-    val glowAlpha = if (isWinner) 0.42f else 0.24f
+    // Starts at the level that fits isWinner, so only a later change of isWinner is faded.
+    val glowLevel = remember { Animatable(if (isWinner) GLOW_ALPHA_WIN else GLOW_ALPHA) }
+    // Keyed on isWinner, so a change cancels the running pulse and continues from its value.
+    LaunchedEffect(isWinner) {
+        if (isWinner) {
+            // A mark that first appears as a winner holds this level for the fade time. It then
+            // pulses in step with older marks that became winners in the same frame.
+            glowLevel.animateTo(GLOW_ALPHA_WIN, tween(GLOW_FADE_MILLIS))
+            glowLevel.animateTo(
+                GLOW_ALPHA_PEAK,
+                infiniteRepeatable(tween(GLOW_PULSE_MILLIS), RepeatMode.Reverse)
+            )
+        } else {
+            glowLevel.animateTo(GLOW_ALPHA, tween(GLOW_FADE_MILLIS))
+        }
+    }
     Canvas(modifier = Modifier.fillMaxSize(0.58f).graphicsLayer {
         scaleX = scale.value
         scaleY = scale.value
@@ -47,6 +78,8 @@
         // With w = 100, the core is 13 and the glow is 33.8.
         val core = w * 0.13f
         val glow = core * 2.6f
+        // Read here and not in the composable body, so the pulse redraws without recomposing.
+        val glowAlpha = glowLevel.value
         if (isCross) {
             // Wide translucent strokes first, then the solid core on top
             val strokes = { soft: Boolean ->
